When the channel SDK hands back a login or exit result, our callback can throw before the game hears anything. Typical cases are a confirmation dialog shown on an activity whose window is already gone, or a channel user object whose getters fail. The exception then escapes into the channel SDK's callback thread. No login or exit notifier is ever called, so the game waits forever. Such failures should instead reach the game as an ordinary login or exit failure, with the stack trace logged. A notifier must never be told twice about one result.

Today the class catches exceptions only around the calls it makes synchronously: the orientation and `initSDK` calls in `init`, and `API.getInstance().exit(activity)` in `exit`. Everything the channel SDK delivers later goes through the anonymous `SDKCallBack`, and none of those methods catch anything. Two of them do real work of their own before any notifier is involved, so they can fail.

The first is `onExitResult`. It builds an `AlertDialog` on the captured `activity` and calls `builder.show()`. On Android, `show()` throws when the activity's window token is no longer valid, for example when the activity is finishing or already destroyed by the time the channel SDK answers. The exception propagates into whatever channel code invoked the callback. The dialog never appears, so neither button can run. `exitSuccessed` is never reached and nothing else reports a failure, which leaves the exit notifier silent.

The second is `onLoginResult`. It calls `API.getInstance().getUid()` and then reads `getUserID()`, `getSdkUsername()` and `getToken()` from the channel's `SDKUser`, all inline inside the call to `loginSuccessed`. If any of those channel calls throws, the same thing happens. The exception leaves the callback, and neither `loginSuccessed` nor `loginFailed` runs.

The obvious alternative is to wrap each callback body whole in a try/catch and call the matching failure method. I reject that because the notification is the last thing each body does. If the game's own `onSuccess` throws inside `loginSuccessed` or `paySuccessed`, a blanket catch would then call `loginFailed` or `payFailed` for the same result. The notifier would hear success and then failure. So I guard only the adapter's own work and leave the notifier calls outside the guarded region. `onInitResult`, `onLogoutResult` and `onPayResult` do nothing but notify, so they stay as they are.

For login, I read the user data inside a try block first. The check keeps its meaning: the result is treated as valid only when `sdkUser` is non-null and the API uid is non-empty. When it is valid, I compute the user ID string with the same `+ ""` concatenation, plus the name and token. If anything throws, the catch prints the trace with `SdkAdapter.printThrowableInfo`, which `UserAdapter` already uses for its own traces. It then calls `UserAdapter.getInstance().loginFailed("login Failed")` with the same text as the normal failure path, and returns. After the try, either `loginSuccessed` or `loginFailed` is called exactly as before. The `valid` flag is definitely assigned after the try, because the catch always returns. The early return skips the diagnostic "demo" log lines. That is acceptable because the trace has just been logged, and those lines call the channel objects that just failed. I do not report login errors to `ExCollector`, because this class only uses the `INIT` and `EXIT` nodes and I will not assume a login node.

For exit, only `builder.show()` needs guarding. Constructing the builder and setting title, message and buttons does not touch the window. The catch follows the pattern already used in `exit`: `ExCollector.reportError(e, ExNode.EXIT)` and then `exitFailed(e)`. That logs "exit failed", prints the trace and passes the throwable's message to the exit notifier's `onFailed`. The call resolves to the outer instance's method, just as `exitSuccessed()` does from the button listener. The neutral button still only calls `exitSuccessed` when tapped, outside the guarded region, so a throwing `onSuccess` there cannot turn into a failure report.

Here are two examples. Take a login result with a non-null user, API uid "123", `getUserID()` returning 42, and working getters. Today this calls `loginSuccessed(activity, "42", name, token)`, and afterwards it does exactly the same. Now take the same result where `getToken()` throws a RuntimeException. Today nothing is notified and the exception escapes. Afterwards the trace is logged and `loginFailed("login Failed")` is called once. For exit, take `onExitResult(true)` on an activity whose window is gone. Today `show()` throws out of the callback and the exit notifier hears nothing. Afterwards the error goes to `ExCollector` under `EXIT`, and the exit notifier's `onFailed` receives the exception's message and "".

Two comments become incomplete and need fixing. The class comment says only synchronously thrown exceptions are routed to the failure methods. The javadoc on `exit` says success is reported later from the dialog, and it should now add that failure is reported if the dialog cannot be shown. I update both, and I extend the login comment to explain why the fields are read before any notifier runs.

A test should pin down four things. A throwing getter on `SDKUser` yields exactly one `loginFailed` and no `loginSuccessed`. A valid user still gets the ID string built from `getUserID()`. A null user or empty API uid still yields the plain failure. For exit, a finishing activity, or a stubbed `show()` that throws, must produce one `onFailed` on the exit notifier and no `onSuccess`. A successful `show()` must leave the notifier untouched until the exit button is pressed.

@@ -5,7 +5,9 @@
  * later delivers its results. Exit takes two steps: exit() asks the channel SDK, and its
  * onExitResult shows a confirmation dialog whose exit button reports success. Exceptions thrown
  * synchronously are reported to ExCollector and passed to the matching *Failed method, which logs
- * them and informs the registered notifier if one is set.
+ * them and informs the registered notifier if one is set. Exceptions raised later while reading a
+ * login result or showing the exit dialog are turned into a login or exit failure as well, so
+ * they never escape into the channel SDK unreported.
  */
 package com.quicksdk.apiadapter.belvitec;
 
@@ -78,10 +80,29 @@
                     // Login fails if either check fails, so a non-null sdkUser with an empty API
                     // uid still reports failure; otherwise the numeric user ID becomes a string by
                     // concatenation with "".
-                    if (sdkUser == null || TextUtils.isEmpty(API.getInstance().getUid())) {
+                    // The channel objects are read before any notifier is called: an exception
+                    // while reading them becomes a login failure, and a notifier that throws is
+                    // never followed by a second report for the same result.
+                    boolean valid;
+                    String userId = null;
+                    String userName = null;
+                    String token = null;
+                    try {
+                        valid = sdkUser != null && !TextUtils.isEmpty(API.getInstance().getUid());
+                        if (valid) {
+                            userId = sdkUser.getUserID() + "";
+                            userName = sdkUser.getSdkUsername();
+                            token = sdkUser.getToken();
+                        }
+                    } catch (Exception e) {
+                        SdkAdapter.printThrowableInfo(e);
                         UserAdapter.getInstance().loginFailed("login Failed");
+                        return;
+                    }
+                    if (valid) {
+                        UserAdapter.getInstance().loginSuccessed(activity, userId, userName, token);
                     } else {
-                        UserAdapter.getInstance().loginSuccessed(activity, sdkUser.getUserID() + "", sdkUser.getSdkUsername(), sdkUser.getToken());
+                        UserAdapter.getInstance().loginFailed("login Failed");
                     }
                     // Diagnostic logging only; the null check below avoids dereferencing a missing
                     // user.
@@ -118,7 +139,14 @@
                             exitSuccessed();
                         }
                     });
-                    builder.show();
+                    try {
+                        builder.show();
+                    } catch (Exception e) {
+                        // show() throws when the activity's window is gone, for example once it is
+                        // finishing; without this the exit notifier would never hear back.
+                        ExCollector.reportError(e, ExNode.EXIT);
+                        exitFailed(e);
+                    }
                 }
 
                 @Override
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Only starts the exit; success is reported later from the dialog shown by onExitResult.
+     * Only starts the exit; success is reported later from the dialog shown by onExitResult, or
+     * failure if that dialog cannot be shown.
      */
     @Override
     public void exit(Activity activity) {
